The onboarding screen does not cope with short or wide windows, such as a phone in landscape, split screen, or a large font size. The feature lines get a fixed share of the height, so the last ones are cut off and cannot be reached. The background picture can also stop short of the right edge. Every feature line should be reachable there, the logo should stay recognisable instead of shrinking away, and the picture should cover the window. The register button and login prompt stay below, and roomy portrait windows look as they do today.

OnboardingContent places an inner Column above OnboardingActions and gives it weight(1f), so it receives whatever height the actions leave. Inside that Column the logo Image and FeatureList each carry weight(0.5f). A weight with the default fill is a fixed allotment: each child gets exactly half of the area, whether or not its content fits. The area cannot scroll, so anything that needs more than its half is lost.

This is harmless in portrait, where half of the area is plenty for a few lines of text. Height becomes scarce in landscape or split screen, and a larger font scale makes each line taller at the same time. The logo still claims its half, the feature list is held to the other half, and the lines at the end are squeezed or disappear. They are the screen's actual message, and the user has no gesture that would reveal them.

Take an upper area of 180dp and suppose the three feature lines are 40dp high each, with 8dp between them. The list needs 136dp, but weight(0.5f) gives it 90dp. The first two lines and the gap between them use 88dp, so the third line is left with no height at all. With a 600dp area the same list has 300dp and everything fits, which is why the weakness is easy to miss.

The background has a related problem with the same kind of window. OnboardingIllustration uses ContentScale.FillHeight, which looks only at the height. Suppose the picture is 400 by 800 pixels and the window is 1600 by 720. The scale is 0.9, the picture becomes 360 pixels wide, and the remaining 1240 pixels on the right stay bare. The logo is tinted LightGray and centred, so it would sit on whatever lies behind the screen, probably with poor contrast.

For the picture, ContentScale.Crop is the smallest correct answer. It uses the larger of the width and height ratios, so it always covers the bounds. In the wide example the scale becomes 4, the picture measures 1600 by 3200, and TopStart keeps its top 720 pixels in view. In a 720 by 1600 window the height ratio is 2 and the width ratio is 1.8, so Crop picks 2, just as FillHeight does. FillBounds would also cover the window, but it would distort the picture. The KDoc has to describe both cases, because it currently speaks only of excess width.

For the upper area I want the list to keep its natural height and the area to scroll when the logo and the list no longer fit together. Adding verticalScroll to the existing Column is not enough by itself. Inside a scrolling Column the maximum height is unbounded, so the weights share only the minimum height, and the children still get fixed halves. The weights therefore have to go, and the half for the logo has to come from the measured height of the area.

BoxWithConstraints provides that measurement. It takes over weight(1f), and its maxHeight is the height left by the actions. I compute logoHeight from it before opening the inner Column, because the layout scope marker probably rejects an implicit use of maxHeight inside ColumnScope. The list then follows the logo without any height modifier. A LazyColumn could also size the logo as a fraction of its viewport, but it has no direct way to set a lower limit on that fraction, and two children gain nothing from lazy composition.

The lower limit matters because the logo has 8dp of padding above and below. In an 80dp area, half is 40dp, so 24dp remains for drawing; in a 16dp area nothing remains. Now that the area can scroll, the logo can ask for at least 48dp, which leaves 32dp for drawing. The limit takes effect only when the area is lower than 96dp, so ordinary windows never reach it.

With the new layout, the 180dp area gives the logo 90dp and the list its full 136dp. The content is 226dp high, so it scrolls by 46dp and the third line can be reached. In the 600dp area the logo still gets 300dp and the list still starts at 300dp; the content totals 436dp, so there is nothing to scroll. I keep the actions outside the scrolling part so that registering never requires a scroll. The cost is that a window too short even for the actions still squeezes them, and I leave that case alone.

A Compose UI test should place OnboardingContent in a short box with a raised font scale, scroll to the last feature line and assert that it is displayed, with the register button still displayed too. A second test in a tall box should check that the list still begins halfway down the upper area. For the picture, a screenshot comparison in one wide and one tall window would pin down both the coverage and the unchanged portrait look.

@@ -5,19 +5,24 @@
  * callbacks unchanged through OnboardingContent and OnboardingActions to PrimaryButton and
  * LoginPrompt. It also reports its lifetime: on entering composition it calls the start and
  * page-display callbacks, and on leaving it gives both close callbacks the elapsed nanoseconds.
+ * In short windows the logo and feature lines scroll above the button and login prompt.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -41,8 +46,9 @@
 import de.belnoza.belnoza.R
 
 /**
- * Image clips to its bounds, so with FillHeight and TopStart the picture fills the height, stays
- * pinned to the left edge, and any excess width is cut off on the right.
+ * Image clips to its bounds, so with Crop and TopStart the picture always covers the window and
+ * stays pinned to the top start corner. In tall windows it fills the height and any excess width
+ * is cut off at the end; in windows too wide for that it fills the width and loses its bottom.
  */
 @Composable
 fun OnboardingIllustration() {
@@ -51,7 +57,7 @@
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         alignment = Alignment.TopStart,
-        contentScale = ContentScale.FillHeight
+        contentScale = ContentScale.Crop
     )
 }
 
@@ -184,31 +190,36 @@
             .padding(horizontal = 16.dp)
             .fillMaxSize()
     ) {
-        // weight(1f) gives this column all height left after OnboardingActions is measured,
+        // weight(1f) gives this area all height left after OnboardingActions is measured,
         // pushing the actions to the bottom.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxSize()
         ) {
-            // Logo and feature list each take weight 0.5f, splitting the upper area evenly; a
-            // 600dp area gives each 300dp, with the logo at 40% of the width.
-            Image(
-                painter = painterResource(R.drawable.logo_belnoza_by_klarna),
-                contentDescription = null,
+            // The logo takes half of the area but never less than 48dp; a 600dp area gives it
+            // 300dp, at 40% of the width.
+            val logoHeight = (maxHeight * 0.5f).coerceAtLeast(48.dp)
+            // The feature list keeps its own height below the logo, so the column scrolls once
+            // the two no longer fit, e.g. in landscape or with a large font size.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.4f)
-                    .weight(0.5f)
-                    .padding(vertical = 8.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(Color.LightGray)
-            )
-            FeatureList(
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .weight(0.5f)
-            )
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.logo_belnoza_by_klarna),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(logoHeight)
+                        .padding(vertical = 8.dp),
+                    contentScale = ContentScale.FillHeight,
+                    colorFilter = ColorFilter.tint(Color.LightGray)
+                )
+                FeatureList()
+            }
         }
         OnboardingActions(onRegister, onLogin)
     }
